A popup can't be made non-dismissable. `disableCloseAction()` only hides the close icon. On a popup with a backdrop, tapping the backdrop still closes it, so the user can walk away from a popup that is meant to be mandatory. On a style without a close drawable, the same call fails outright.

Wanted: switching the close action off stops every way the user can dismiss the popup. It must be safe on any style. Separately, it should be possible to keep the dimming backdrop while stopping taps on it from closing the popup. Closing the popup from code must keep working in all cases.

Today the constructor builds a single `ClickListener`, `closeAction`, which hides the onscreen keyboard and calls `hide(null)`. That one listener goes on the close icon when the style has a `close` drawable. The same instance also goes on `backdropImage` when the style has a `backdrop` drawable. Both ways of dismissing the popup therefore run through identical code, with no condition in front of it.

The public way to stop the user closing a popup is `disableCloseAction()`, and it does only one thing: `closeImage.setVisible(false)`. A hidden actor receives no touches, so the icon path is blocked. The backdrop path is untouched, though. A popup whose style has both drawables still closes the moment the user taps outside it, even after `disableCloseAction()`. The name promises more than the method delivers.

The method also assumes there is an icon. Its own comment admits that `closeImage` exists only when the style had a close drawable. Take a style with a backdrop and no close drawable and call `disableCloseAction()`: the result today is a `NullPointerException` from `closeImage.setVisible`. The same goes for `enableCloseAction()`. The call a caller needs most on such a style, blocking the backdrop, is the one that crashes.

A second gap sits next to this one. Some popups want the full-stage backdrop purely as a visual dimmer and input blocker, and still want to be closable through their icon. Right now the backdrop always closes the popup. The only way to avoid that is to drop the backdrop from the style altogether, which also loses the dimming.

My approach is to keep the state in the popup itself rather than in the actors. I add a boolean, `closeActionEnabled`, initialised to true, and a second boolean, `closeOnBackdrop`, also true. Their field initialisers run right after the `super` call, before the constructor body builds the listeners. The listeners read both fields at click time, not at construction time, so later changes take effect immediately.

The shared listener becomes two listeners. The icon's listener closes only when `closeActionEnabled` is true. The backdrop's listener closes only when both `closeActionEnabled` and `closeOnBackdrop` are true. The keyboard-hiding and `hide(null)` pair moves into one private method that both listeners call, so the two paths cannot drift apart.

I considered simply removing the listener from `backdropImage` when the close action is disabled, or hiding the backdrop. Hiding it would drop the dimming and let touches fall through to whatever sits below. The dialog is deliberately non-modal when a backdrop exists, so that would open the screen underneath to input while a mandatory popup is up. Removing and re-adding listeners works, but it spreads the state across actor listener lists. With a flag, the backdrop stays as it is: visible, touchable, still swallowing clicks. It just does nothing with them.

`disableCloseAction()` and `enableCloseAction()` keep their names and signatures because subclasses and callers elsewhere in the program probably use them. Both now delegate to a new `setCloseActionEnabled(boolean)`. That method stores the flag and, only if `closeImage` is not null, sets the icon's visibility to match. Hiding the icon is still the right visual cue that the popup can't be closed by the user. `isCloseActionEnabled()`, `setCloseOnBackdrop(boolean)` and `isCloseOnBackdrop()` round out the option.

Two examples show the difference. First, a style with a close drawable and a backdrop, after `disableCloseAction()`. Today the icon disappears, but a backdrop tap runs `hide(null)` and the popup goes away. Afterwards the icon still disappears, and the backdrop tap reaches the backdrop listener, sees `closeActionEnabled` is false, and returns without doing anything. The popup stays.

Second, a style with a backdrop and no close drawable, after `disableCloseAction()`. Today that is a `NullPointerException`. Afterwards the flag becomes false, there is no icon to hide, and backdrop taps are ignored. In a third case, with both drawables, `setCloseOnBackdrop(false)` and nothing else, the icon still closes the popup and backdrop taps do not.

Edge cases. Closing from code, via `hide`, `remove` or `doHide`, never consults either flag, so a disabled popup can still be dismissed by the game once its condition is met. The flags live on the popup instance and survive across `show` and `remove`. A reused popup therefore reappears in whatever state it was left in, which matches how the icon's visibility already persists. The defaults keep today's behaviour for every caller that never touches the new methods. The file header and the comment beside `setModal(false)` both describe the backdrop as always closing the popup, so both need rewording to mention that this can be turned off.

A test should pin down several things. With both drawables and the defaults, clicking the backdrop hides the dialog. After `disableCloseAction()`, the backdrop click leaves it shown and the icon is invisible. After `enableCloseAction()`, the icon is visible again and the backdrop closes once more. On a style without a close drawable, both methods run without throwing. With `setCloseOnBackdrop(false)`, the icon still closes the popup while the backdrop does not. Finally, `hide(null)` called from code closes a popup whose close action is disabled.

@@ -2,6 +2,8 @@
  * Dialog base for popups styled by PopupStyle. It trims the padding from the background's borders,
  * can put a close icon in the title bar, and can lay a full-stage backdrop image under the dialog.
  * Clicking either the close icon or the backdrop hides the onscreen keyboard and then the dialog.
+ * Closing by the user can be switched off as a whole, and closing by a backdrop tap can be switched
+ * off on its own; the popup can always still be hidden from code.
  * The backdrop is added on show and removed along with the dialog, and hiding through Hidable goes
  * via remove so that both leave together.
  */
@@ -25,6 +27,8 @@
 public class BasePopup extends Dialog implements Hidable {
 	private Image backdropImage;
 	private Image closeImage;
+	private boolean closeActionEnabled = true;
+	private boolean closeOnBackdrop = true;
 	
 	public BasePopup(String title, PopupStyle popupStyle) {
 		super(title, popupStyle);
@@ -38,8 +42,17 @@
 		ClickListener closeAction = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.input.setOnscreenKeyboardVisible(false);
-				hide(null);
+				if (closeActionEnabled) {
+					closeByUser();
+				}
+			}
+		};
+		ClickListener backdropAction = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeActionEnabled && closeOnBackdrop) {
+					closeByUser();
+				}
 			}
 		};
 
@@ -59,9 +72,9 @@
 		}
 		if (popupStyle.backdrop != null) {
 			backdropImage = new Image(popupStyle.backdrop);
-			backdropImage.addListener(closeAction);
-			// The dialog is made non-modal so that touches outside it reach the backdrop and close
-			// the popup.
+			backdropImage.addListener(backdropAction);
+			// The dialog is made non-modal so that touches outside it reach the backdrop, which
+			// closes the popup unless closing by the user or by the backdrop is switched off.
 			setModal(false);
 		}
 		setMovable(false);
@@ -83,15 +96,47 @@
 		return super.show(stage, action);
 	}
 
+	private void closeByUser() {
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		hide(null);
+	}
+
 	/**
-	 * closeImage exists only when the style had a close drawable.
+	 * Stops the user from closing the popup: the close icon, if the style has one, is hidden and
+	 * clicks on the backdrop do nothing. The popup can still be hidden from code.
 	 */
 	public void disableCloseAction() {
-		closeImage.setVisible(false);
+		setCloseActionEnabled(false);
 	}
 
 	public void enableCloseAction() {
-		closeImage.setVisible(true);
+		setCloseActionEnabled(true);
+	}
+
+	/**
+	 * closeImage exists only when the style had a close drawable; without it only the flag changes.
+	 */
+	public void setCloseActionEnabled(boolean enabled) {
+		closeActionEnabled = enabled;
+		if (closeImage != null) {
+			closeImage.setVisible(enabled);
+		}
+	}
+
+	public boolean isCloseActionEnabled() {
+		return closeActionEnabled;
+	}
+
+	/**
+	 * Sets whether a click on the backdrop closes the popup. When off, the backdrop still covers
+	 * the stage and takes the click, but the popup stays open.
+	 */
+	public void setCloseOnBackdrop(boolean closeOnBackdrop) {
+		this.closeOnBackdrop = closeOnBackdrop;
+	}
+
+	public boolean isCloseOnBackdrop() {
+		return closeOnBackdrop;
 	}
 
 	@Override
